The recommendation grid in the user guide only lets people toggle cells one at a time. The host screen has no way to select or clear everything at once. It also cannot read back which users, stocks and cubes are currently chosen. It can ask whether a position is selected, but nothing maps a position to a user id or symbol, because the item is only the title.

The adapter should offer an "all / none" action that reports every change to the selection listener just as taps do. It should also expose the current selection per kind, so the host can act on the final choice.

Today the adapter flattens users, stocks and cubes into a list of Entry cells. Each cell carries a kind, a user id or a symbol, two lines of text and a selected flag that starts true. The only way a flag changes is toggle, which runs when a cell is tapped. It flips the flag and reports the new state to the SelectionListener, choosing onUserSelected, onStockSelected or onCubeSelected by kind. From outside, the only way to read the selection is isSelected(position).

That leaves two gaps for a guide screen. First, there is no bulk action: a "follow all" or "skip all" control would have to fake taps or poke at views. Second, the host cannot turn positions into identifiers. getItem returns the title string, getItemId returns the position, and Entry is private. So the host cannot collect the chosen user ids and symbols from the adapter when the user finishes the guide. The fragment probably keeps its own record through the listener callbacks, but then that record and the adapter's flags are two sources of truth with nothing tying them together.

I want two things. The first is a public setAllSelected(boolean) that sets every cell to one state. The second is three readers, getSelectedUserIds, getSelectedStockSymbols and getSelectedCubeSymbols, plus getSelectedCount. The readers return what is selected, kind by kind, in list order. Because the bulk action reports through the same listener methods as a tap, any host bookkeeping done in the listener stays correct without changes.

The listener dispatch by kind currently lives inline in toggle. Copying it into the bulk method would duplicate the USER / STOCK / else-CUBE chain. So I pull it out into a private notifySelection(Entry) that reports the entry's current state, and both paths call it. The helper keeps its own null check on selectionListener. toggle already returns early when the listener is null, but the bulk method must work with or without one. toggle's visible behaviour stays as it is: without a listener it redraws and returns, and with one it reports and does not redraw. The existing comment about that remains true, so I leave it.

For setAllSelected, I report only the cells whose flag actually changes. If the host is told "user 12 is now unselected" when it already knew that, it might send a duplicate unfollow or mis-count. A tap always changes the flag, so reporting only real changes keeps the bulk path identical to a series of taps. The method returns how many cells changed, so the host can tell whether anything happened, for example to skip a toast.

Unlike toggle, the bulk method always calls notifyDataSetChanged at the end, with or without a listener. The point of toggle's asymmetry is that the host calls refresh() itself after handling a single tap. Asking the host to remember that after a bulk call adds nothing. One redraw after the loop is cheaper than one per cell, and the host calling refresh() again afterwards is harmless.

One edge case needs care. The listener runs in the middle of the loop, and a host could react by calling setData, which clears and refills entries. Iterating entries directly would then throw ConcurrentModificationException. So I iterate over a snapshot copy of the list. If the data is replaced mid-loop, the remaining old entries are still flipped and reported. Those entries are detached by then, so this is harmless, and the final notifyDataSetChanged draws the new list.

The readers walk entries in order and filter by kind and flag. User ids come back as List<Long>. Stock and cube symbols come back as List<String> through a shared private selectedSymbols(int kind), since those two kinds differ only in the constant. Each call returns a fresh ArrayList, so the host can keep or change it without touching adapter state. I do not filter out null symbols. The listener already passes whatever symbol the model gave, and the readers should agree with what the listener reported. getSelectedCount counts across all kinds. Compared with getCount, it also tells the host whether everything or nothing is selected, so a separate isAllSelected is not needed.

I considered another design: keeping selection in a map keyed by id, so it survives setData. That changes the documented contract that setData selects everything anew, and the fragment may depend on it. The single-cell test reads isSelected(0) after interaction, which expects the per-entry flag to stay authoritative. So I keep selection in the entries and build on it. isSelected, getItem, getItemId and setData behave exactly as before, and the lines in the fragment and the test keep compiling and returning the same values.

Here is an example. After setData with users 11 and 12, stock "SZ000001" and cube "ZH100", all four cells are selected. A tap on user 12 calls onUserSelected(12, false). Today the host can then learn only that isSelected(1) is false, and it cannot reach id 12 through the adapter. With the new readers, getSelectedUserIds returns [11], getSelectedStockSymbols returns ["SZ000001"], getSelectedCubeSymbols returns ["ZH100"], and getSelectedCount returns 3.

Continuing the example, setAllSelected(false) makes three listener calls in list order: onUserSelected(11, false), onStockSelected("SZ000001", false) and onCubeSelected("ZH100", false). User 12 is skipped because it is already unselected. The method returns 3 and redraws. A following setAllSelected(true) makes four calls, all with true, and returns 4. Calling setAllSelected(true) again right after makes no calls, returns 0 and still redraws. On an empty adapter the method returns 0, and all readers return empty lists.

Several comments have to follow the change. The file header and the class Javadoc describe taps as the only way selection changes, and the header names isSelected as the only way to read it. Both get a sentence about the bulk setter and the per-kind readers. The Entry.kind comment says toggle uses the kind to pick the listener method, which becomes false once dispatch moves. It now names notifySelection. The setData Javadoc gains a pointer to setAllSelected(false) for a host that wants to start from an empty selection, and the note that every cell starts selected stays.

A test should pin down several things. setAllSelected reports only changed cells, with the right method per kind and the right id or symbol. Its return value equals the number of reports. The readers return ids in list order and exclude unselected cells. A tap followed by setAllSelected(true) reports only the tapped cell. A listener that calls setData from inside a callback does not crash the bulk loop.

@@ -2,8 +2,11 @@
  * Flattens recommended users, stocks and cubes into one list of Entry cells, in that order, and
  * serves them to a grid through BaseAdapter. setData rebuilds the list and marks every cell
  * selected. A tap flips a cell's flag and passes the new state to the SelectionListener, with the
- * user id for users and the symbol for stocks and cubes. Selection lives only in the entries, so
- * calling setData again selects everything anew; isSelected lets the host read it by position.
+ * user id for users and the symbol for stocks and cubes. setAllSelected does the same for every
+ * cell whose flag differs, once per changed cell, and then redraws the grid. Selection lives only
+ * in the entries, so calling setData again selects everything anew; isSelected lets the host read
+ * it by position, and getSelectedUserIds, getSelectedStockSymbols and getSelectedCubeSymbols
+ * collect it per kind in list order.
  */
 package com.sollenex.android.community.adapter;
 
@@ -26,6 +29,7 @@
 /**
  * The user guide's grid of recommendations: users, then stocks, then cubes, each shown with its
  * name and whether it is selected. All start selected; a tap toggles one and tells the listener.
+ * The host can also select or clear every cell at once and read back what is selected per kind.
  */
 public class UserGuideRecommendAdapter extends BaseAdapter {
 
@@ -44,7 +48,7 @@
     /** One cell: its kind, the id the listener gets, the two lines shown and the selection. */
     private static class Entry {
         /**
-         * One of USER, STOCK or CUBE; toggle uses it to pick the listener method.
+         * One of USER, STOCK or CUBE; notifySelection uses it to pick the listener method.
          */
         int kind;
         /**
@@ -69,7 +73,10 @@
         this.selectionListener = selectionListener;
     }
 
-    /** Replaces the cells; null lists and null items are left out. Every cell starts selected. */
+    /**
+     * Replaces the cells; null lists and null items are left out. Every cell starts selected; call
+     * setAllSelected(false) afterwards to start from an empty selection.
+     */
     public void setData(List<User> users, List<RecommendStock> stocks, List<RecommendCube> cubes) {
         entries.clear();
         if (users != null) {
@@ -119,6 +126,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every cell to the given state. Each cell whose flag actually changes is reported to the
+     * listener exactly as a tap would report it; cells already in that state are not reported.
+     * Unlike a tap, the grid is redrawn afterwards whether or not a listener is set.
+     *
+     * @return how many cells changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        // Walk a copy: the listener may call setData, which rebuilds entries mid-loop.
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                notifySelection(entry);
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -138,6 +166,38 @@
 
     public boolean isSelected(int position) {
         return entries.get(position).selected;
+    }
+
+    /** How many cells are selected right now, over all three kinds. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ids of the selected user cells, in list order. The list is a fresh copy. */
+    public List<Long> getSelectedUserIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.kind == USER && entry.selected) {
+                ids.add(entry.userId);
+            }
+        }
+        return ids;
+    }
+
+    /** Symbols of the selected stock cells, in list order. The list is a fresh copy. */
+    public List<String> getSelectedStockSymbols() {
+        return selectedSymbols(STOCK);
+    }
+
+    /** Symbols of the selected cube cells, in list order. The list is a fresh copy. */
+    public List<String> getSelectedCubeSymbols() {
+        return selectedSymbols(CUBE);
     }
 
     @Override
@@ -165,6 +225,14 @@
             notifyDataSetChanged();
             return;
         }
+        notifySelection(entry);
+    }
+
+    /** Reports an entry's current state to the listener, if there is one, by its kind. */
+    private void notifySelection(Entry entry) {
+        if (selectionListener == null) {
+            return;
+        }
         if (entry.kind == USER) {
             selectionListener.onUserSelected(entry.userId, entry.selected);
         } else if (entry.kind == STOCK) {
@@ -174,4 +242,15 @@
             selectionListener.onCubeSelected(entry.symbol, entry.selected);
         }
     }
+
+    /** Symbols of the selected cells of one symbol-carrying kind, in list order. */
+    private List<String> selectedSymbols(int kind) {
+        List<String> symbols = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.kind == kind && entry.selected) {
+                symbols.add(entry.symbol);
+            }
+        }
+        return symbols;
+    }
 }
